The 3-D Secure dialog loses the authentication when Android recreates it, for example on rotation. The framework rebuilds the fragment through the no-argument constructor, so the address and the result listener from the two-argument constructor are gone. The WebView then loads an empty string, and a PaRes value found later has nowhere to go. The same PaRes page can also be reported more than once. The dialog should survive recreation and resume the bank pages where the user was. It should still find someone to hand the result to, and deliver the result exactly once.

Right now the dialog keeps everything it needs in two plain fields, authUrlString and authCompleteListner, and only the two-argument constructor fills them. That is fine as long as the fragment instance lives for the whole authentication. But a DialogFragment belongs to the FragmentManager, and after a configuration change or process restore the framework rebuilds it through the public no-argument constructor. Both fields then sit at their initial values, "" and null. onCreateView calls webview.loadUrl(authUrlString) with the empty string, the user sees a blank dialog in the middle of a payment, and the bank page they were filling in is lost.

Even if the page somehow came back, the result would still go nowhere. processHTML calls authCompleteListner.onAuthCompletedListner(value) on a null reference. The NullPointerException lands in the catch block as "processHTML failed", and the dialog stays open forever. The class comment even states the restriction openly: the two-argument constructor "must be used before the dialog is shown". That helps nothing once the framework does the constructing itself.

The address is the easy part. The platform keeps a fragment's arguments Bundle across recreation. So the two-argument constructor should also put the address under a key in a fresh arguments Bundle, and a new onCreate should copy it back into authUrlString when the field is still empty. Callers build the dialog with new Authentication3DSequreDialogue(url, listener), and that keeps working unchanged. The constructor simply does a bit more. I check for null as well as empty, because a caller could pass a null address. Calling length() on null in onCreate would be a new crash that the present code does not have.

Reloading authUrlString after recreation is still not quite right. A 3-D Secure flow usually starts with a form that posts itself, and the bank then shows its own page for the password or code. Loading the starting address again would probably restart that flow or fail at the bank. WebView has saveState and restoreState for exactly this case. I keep a reference to the current WebView in a field, save its state into a nested Bundle in onSaveInstanceState, and in onCreateView call restoreState when such a Bundle came back. restoreState returns null when it cannot use the saved data. In that case, and on a first start, the code falls back to loadUrl(authUrlString) as today. The field is cleared in onDestroyView so the fragment does not hold on to a dead view. onSaveInstanceState runs before the view is destroyed on a rotation, so the reference is still there when it is needed.

The listener cannot be stored in a Bundle at all. I considered requiring callers to re-register it, but that pushes lifecycle work onto both booking screens. The approach the support library itself suggests for dialogs is a fallback chain. Use the listener from the constructor if this instance still has it. Otherwise use getTargetFragment(), then getActivity(), whichever implements PososockInterface.OnAuthCompletedListner. Today's callers pass the listener directly, so nothing changes for them in the normal case. To keep results after a rotation, a caller would have to set itself as target fragment or have its activity implement the interface. That remains the caller's decision. A private resolveAuthCompleteListner method at the end of the class holds this chain. LoadListener is an inner class, so processHTML can call it directly.

When no listener can be found, I log a dedicated message and return without dismissing. Before, the same case was a caught NullPointerException, logged, with the dialog left open. The visible outcome stays the same, but the log now says what actually went wrong instead of a generic failure.

The second weakness is duplicate delivery. onWebPageChangeListner runs once per page change reported by SequreWebViewCromeClient, probably on both start and finish of a load. Each call runs evaluateJavascript and, asynchronously, processHTML. If the page carrying the PaRes input is reported twice, both callbacks find the field. The listener then receives the same value twice, and dismiss runs twice. The first dismiss already detaches the fragment, so the second callback also reaches getActivity() on a detached fragment and builds LoadListener with a null context.

I want a completion flag, authCompleted, set just before the listener is called. It is checked at the top of processHTML and at the top of onWebPageChangeListner, so once the result is out no further markup is even requested. The evaluateJavascript callback also returns early when isAdded() is false. That covers a page whose script answers after the dialog was dismissed for any reason. evaluateJavascript delivers its result on the UI thread, so a plain boolean field is enough; there is no cross-thread race to handle. The flag is also written into the saved state and read back in onCreate, so the instance that comes back stays finished. The case is rare, since dismiss normally follows the listener at once, but it costs two lines.

Setting the flag before calling the listener is deliberate. If the listener itself does something that makes the WebView report another page change, the second pass must already see the dialog as finished. Setting it afterwards would leave a window for re-entry. The existing order of listener before dismiss stays, and the comment that explains it stays in place.

Take two examples. In the first, the user rotates the phone while the bank's code page is shown. Under the present lines the rebuilt fragment has authUrlString equal to "" and calls loadUrl(""). The dialog goes blank, and if a PaRes page ever appeared, the null listener would just produce a logged exception. Under the new lines, onCreate reads the address from the "auth_url" argument. onCreateView finds the "auth_web_view" Bundle and restoreState brings back the bank page. When PaRes arrives, resolveAuthCompleteListner returns the target fragment or the activity if either implements the interface, and the dialog closes.

In the second example, a page holding an input named PaRes with value "xyz" is reported twice. Today both callbacks find "xyz", since the containment check always holds when the field exists. The listener is called twice with "xyz" and dismiss runs twice. With the flag, the first callback delivers "xyz" and sets authCompleted. The second returns at once, either at the top of onWebPageChangeListner or at the top of processHTML.

Some comments become false and have to change with the code. The class comment says both fields are set only by the two-argument constructor and that this constructor must be used. It now describes the stored argument, the restored WebView history, one-time delivery and the listener fallback. The authUrlString comment now mentions onCreate. The comment on authCompleteListner no longer describes a caught call on null but the fallback. The processHTML comment loses "a null listener" from its list of caught failures and says what happens after completion or with no listener. Everything else in processHTML stays as it is: the jsoup selection, the get(0) flow that ignores pages without PaRes, and the existing PaRes log line.

For tests, an instrumentation test should show the dialog through the two-argument constructor and recreate the activity. It should then assert that getArguments() still carries the address and that the WebView did not load an empty URL. A second test should feed processHTML the same PaRes markup twice and check that a recording listener saw exactly one call. A third should construct the dialog with a null listener and an activity that implements the interface, and confirm the value reaches the activity. Finally, a test with no listener anywhere should check that the dialog stays shown.

@@ -2,11 +2,14 @@
  * Dialog fragment that runs a card-authentication page in a WebView and reports the authentication
  * result value back to a listener. onCreateView configures the WebView, installs
  * SequreWebViewCromeClient with this fragment as its page-change listener, and loads
- * authUrlString. Each onWebPageChangeListner call reads the current page markup through
- * evaluateJavascript and passes it to LoadListener.processHTML. When that markup contains an input
- * named PaRes, its value goes to authCompleteListner and the dialog closes. authUrlString and
- * authCompleteListner are set only by the two-argument constructor, so that constructor must be
- * used before the dialog is shown.
+ * authUrlString, or restores the WebView's saved history when the dialog is recreated. Each
+ * onWebPageChangeListner call reads the current page markup through evaluateJavascript and passes
+ * it to LoadListener.processHTML. When that markup contains an input named PaRes, its value goes to
+ * the listener once and the dialog closes. The two-argument constructor also stores the
+ * authentication address in the fragment arguments, so a dialog recreated by the framework through
+ * the no-argument constructor gets it back in onCreate. The listener itself cannot be stored; after
+ * recreation the result goes to the target fragment or the activity when either implements
+ * PososockInterface.OnAuthCompletedListner.
  */
 package ru.sytero.dialog;
 
@@ -37,6 +40,13 @@
 public class Authentication3DSequreDialogue extends DialogFragment implements
 		PososockInterface.OnWebPageChangeListner {
 
+	/** Fragment argument holding the authentication address across recreation. */
+	private static final String ARG_AUTH_URL = "auth_url";
+	/** Saved-state key telling whether the result was already delivered. */
+	private static final String STATE_AUTH_COMPLETED = "auth_completed";
+	/** Saved-state key holding the WebView history of the authentication pages. */
+	private static final String STATE_WEB_VIEW = "auth_web_view";
+
 	static String html = "<html><head>"
 			+ "<script src=\"http://code.jquery.com/jquery-1.11.0.min.js\"></script>"
 			+ "<script type=\"text/javascript\">$(document).ready(function(){$('form').submit();})</script>"
@@ -45,16 +55,26 @@
 	String resp = "{\"callStatus\":\"success\",\"presentationMessage\":\"Secure authentication required\",\"data\":{\"hotelImages\":{\"image\":\"http://media.expedia.com/hotels/2000000/1360000/1351900/1351876/1351876_153_b.jpg\",\"thumbNail\":\"http://media.expedia.com/hotels/2000000/1360000/1351900/1351876/1351876_153_t.jpg\"},\"expedia\":{\"moreAuthRequired\":true,\"callStatus\":\"Fail\",\"provider\":\"Expedia.com\",\"responseData\":{\"ACS_URL\":\"http://203.0.113.46:8090/?dtc=eJw1MlfZs8CIUj5ofqFG9QMGkst4LboWsaVmv7Y4XC+UeCjB5mnyMt/wEmdPDLylMLoXPn7+AaGSLWw\",\"PA_REQ\":\"eJxVUttuwjAM/ZWKD2WXTn8+WfK9LNLJZgTEv4BMWhSc0bAWW6wVM4SX3ogwPO+KtE3AXnEQJbgpxTOtu1XfTvF/wB3amwkw\"}}}}";
 
 	/**
-	 * Stays empty when the no-argument constructor is used, and onCreateView then loads this empty
-	 * string.
+	 * Stays empty when the no-argument constructor is used without arguments, and onCreateView
+	 * then loads this empty string. onCreate fills it from ARG_AUTH_URL when the fragment was
+	 * recreated after the two-argument constructor stored the address there.
 	 */
 	private String authUrlString = "";
 
 	/**
-	 * Stays null unless the two-argument constructor ran; a call on null in processHTML is caught
-	 * and logged there like any other failure.
+	 * Set only by the two-argument constructor and lost when the framework recreates the fragment;
+	 * resolveAuthCompleteListner then falls back to the target fragment or the activity.
 	 */
 	private PososockInterface.OnAuthCompletedListner authCompleteListner = null;
+
+	/**
+	 * Becomes true once a PaRes value was handed to a listener, so later page changes that still
+	 * show the same form do not report it a second time.
+	 */
+	private boolean authCompleted = false;
+
+	/** The WebView of the current view, kept so its history can be saved with the fragment. */
+	private WebView authWebView;
 
 	public Authentication3DSequreDialogue() {
 	}
@@ -63,9 +83,29 @@
 			PososockInterface.OnAuthCompletedListner authComplete) {
 		authUrlString = authUrl;
 		authCompleteListner = authComplete;
+		// The framework recreates fragments through the no-argument constructor, so the address
+		// also goes into the arguments, which it keeps.
+		Bundle args = new Bundle();
+		args.putString(ARG_AUTH_URL, authUrl);
+		setArguments(args);
 	}
 
 	EditText etGroup;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if ((authUrlString == null || authUrlString.length() == 0) && args != null) {
+			String storedUrl = args.getString(ARG_AUTH_URL);
+			if (storedUrl != null) {
+				authUrlString = storedUrl;
+			}
+		}
+		if (savedInstanceState != null) {
+			authCompleted = savedInstanceState.getBoolean(STATE_AUTH_COMPLETED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +118,7 @@
 				.inflate(R.layout.fragment_sequre, container);
 
 		WebView webview = (WebView) view.findViewById(R.id.webview);
+		authWebView = webview;
 		// The loaded authentication pages rely on their own scripts, such as forms that submit
 		// themselves, so JavaScript stays on.
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -106,8 +147,31 @@
 		// The client receives this fragment as its OnWebPageChangeListner, which is how
 		// onWebPageChangeListner gets called.
 		webview.setWebViewClient(new SequreWebViewCromeClient(this));
-		webview.loadUrl(authUrlString);
+		// After recreation the WebView resumes the saved authentication pages instead of
+		// starting over at authUrlString; restoreState returns null when nothing usable was saved.
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webview.restoreState(webState) == null) {
+			webview.loadUrl(authUrlString);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_COMPLETED, authCompleted);
+		if (authWebView != null) {
+			Bundle webState = new Bundle();
+			authWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		authWebView = null;
+		super.onDestroyView();
 	}
 
 	class LoadListener {
@@ -118,10 +182,14 @@
 		}
 
 		/**
-		 * Any exception, such as a missing field, a null markup string or a null listener, is
-		 * caught below, and the dialog stays open for the next page.
+		 * Any exception, such as a missing field or a null markup string, is caught below, and the
+		 * dialog stays open for the next page. Nothing is reported once authCompleted is set, and
+		 * a PaRes value that finds no listener is logged while the dialog stays open.
 		 */
 		public void processHTML(String htmlString) {
+			if (authCompleted) {
+				return;
+			}
 			try {
 				final Document document = Jsoup.parse(htmlString.toString());
 
@@ -136,9 +204,16 @@
 					String paresValue = html.substring(html.lastIndexOf("=") + 2,
 							html.length() - 2);
 					Log.e("PaRes", "\n \n" + paresValue);
-					// The listener runs before dismiss, so it receives the value while the dialog
-					// is still attached.
-					authCompleteListner.onAuthCompletedListner(value);
+					PososockInterface.OnAuthCompletedListner listner = resolveAuthCompleteListner();
+					if (listner == null) {
+						Log.e("Auth3DSequre", "no listener for the authentication result");
+						return;
+					}
+					// The flag is set first so a page change arriving while the listener runs
+					// cannot deliver the value again. The listener runs before dismiss, so it
+					// receives the value while the dialog is still attached.
+					authCompleted = true;
+					listner.onAuthCompletedListner(value);
 					dismiss();
 				}
 			} catch (Exception e) {
@@ -151,12 +226,20 @@
 	@Override
 	public void onWebPageChangeListner(String url, WebView webView,
 			ProgressBar progressBar) {
+		// Once the result was delivered, further pages are not read.
+		if (authCompleted) {
+			return;
+		}
 		// Hands the page markup to LoadListener.processHTML. It is read with evaluateJavascript, so
 		// no native bridge is exposed to the page's scripts.
 		webView.evaluateJavascript("'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'",
 				new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String markup) {
+						// The script may answer after the dialog was dismissed or detached.
+						if (!isAdded()) {
+							return;
+						}
 						// evaluateJavascript delivers the script result as a JSON literal, for
 						// example "\"<html>...\"" with escaped quotes; Gson turns it back into
 						// plain markup, or into null when the script returned null.
@@ -166,4 +249,22 @@
 
 	}
 
+	/**
+	 * Returns the listener given to the two-argument constructor or, when the framework recreated
+	 * the dialog and that reference is gone, the target fragment or the activity if either
+	 * implements PososockInterface.OnAuthCompletedListner. Returns null when none does.
+	 */
+	private PososockInterface.OnAuthCompletedListner resolveAuthCompleteListner() {
+		if (authCompleteListner != null) {
+			return authCompleteListner;
+		}
+		if (getTargetFragment() instanceof PososockInterface.OnAuthCompletedListner) {
+			return (PososockInterface.OnAuthCompletedListner) getTargetFragment();
+		}
+		if (getActivity() instanceof PososockInterface.OnAuthCompletedListner) {
+			return (PososockInterface.OnAuthCompletedListner) getActivity();
+		}
+		return null;
+	}
+
 }
